The endless-scroll listener can only be constructed with a linear layout manager, so its staggered-grid branch can never run. On a grid it also uses a five-item threshold, which is less than two rows. Grid and staggered-grid lists should load the next page as early, counted in rows, as a linear list does.

Today the only constructor takes a `LinearLayoutManager`. `onScrolled` has branches for `StaggeredGridLayoutManager` and `GridLayoutManager`. A staggered grid manager is not a `LinearLayoutManager`, so nobody can build a listener for one, and that branch is dead. A `GridLayoutManager` can be passed, because it extends `LinearLayoutManager`. But `visibleThreshold` stays at 5 items no matter how many columns there are. On a three-column grid, five items is under two rows, so the next page is requested late and the user reaches the bottom before it arrives.

I want to add one constructor for `GridLayoutManager` and one for `StaggeredGridLayoutManager`. Each stores the manager and multiplies `visibleThreshold` by the manager's span count, so the threshold means the same number of rows as in a linear list. Overloads fit better than a setter here. The span count is known at construction time, the scaling happens automatically, and each layout type gets its own clear entry point. That matches how `onScrolled` already tells the types apart. The field initialiser runs before any constructor body, so `visibleThreshold` is already 5 when the multiplication happens.

Existing callers pass a variable typed as `LinearLayoutManager`, including the anonymous subclass in the list activity. Overload resolution keeps them on the original constructor, so their behaviour is unchanged. Only code that hands over a variable statically typed as a grid manager picks up the new scaling. One limitation: if the span count is changed after construction, the threshold does not follow it. I note that in the field comment rather than recomputing on every scroll. `resetState` does not touch the threshold, so a reset keeps the scaled value.

Example: a grid with span count 3 holds 30 items and the last visible position is 22. Under the present lines the check is 22 + 5 = 27 > 30, which is false, so nothing loads. With the new constructor the threshold is 15, and 22 + 15 = 37 > 30 triggers `onLoadMore`. A test should pin down two things. A staggered-grid listener now reaches its branch and calls `onLoadMore`. A linear listener still uses a threshold of 5.

@@ -13,7 +13,8 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     // Sets the threshold of items still to be displayed before
-    // loading the new set of content.
+    // loading the new set of content. For grid layouts this is multiplied
+    // by the span count given at construction, so it counts rows of items.
     private int visibleThreshold = 5;
     // The index of the page that has been loaded last.
     private int currentPage = 0;
@@ -23,6 +24,18 @@
     // General constructor.
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    // Constructor for grid layouts; the threshold is scaled by the span count.
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // Constructor for staggered grid layouts; the threshold is scaled by the span count.
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     // Returns the largest of the given positions, one per span.
